The settings tests show that a value stored once is found again after a restart, but not that a value changed later replaces the earlier one. A store that kept its first value, or recorded true and ignored a return to false, would still pass. The rater test has a second gap: it starts by reading the preferences view, then reads the stored values back only through global settings. Please cover changed values for playback, endpoint, home stats, Wi-Fi-only downloads and rater choices, and check the rater values through both views. Keep every existing check.

The restart test compares a freshly built settings object with a single set of values: speed 1.5, quality 720, subtitle "fr", background playback on, endpoint index 2, home stats minimized and Wi-Fi only. All three flags are expected to be true. That proves a write reaches storage, but it says nothing about a second write to the same setting, which is what a user does each time they change their mind.

The gap matters most for the flags. Suppose a store records true but skips the write when the value is false. With the present assertions, home stats goes in as true and comes out as true, so the test is green. A user who expands the home stats again would find them minimized after the next start. Because every flag assertion in that test expects true, none of them can notice. The same reasoning applies to the Wi-Fi-only and background-playback flags.

The rater test has a related weakness plus one of its own. It opens by reading hasRatedApp as false and getRatingCardDismissedAt as null through the preferences view, writes through that same view, and then reads only getAppRaterCompleted and getAppRaterShownMillis from global settings. The name promises that both views share the choices, yet after the writes the preferences getters are never asked again. If hasRatedApp kept answering false for ever, the test would not fail.

I want a test that stores one full set of values, builds a second AppSettings, stores a different value for each setting, and reads everything through a third. The second set is speed 0.75, background playback off, subtitle "de", quality 480, endpoint index 1, and false for home stats and Wi-Fi only. Each value differs from its predecessor, so a leftover from the first round cannot pass for the new one. For the imagined store that drops false, home stats would still read true in the third instance and assertFalse would fail there.

The replacement writes go through a new instance and not the one that made the first writes. That follows the sequence a real user goes through: set something, restart, change it, restart again. It also means the second write starts from an object that has been built over stored data, which is where a store that merges old and new values would probably go wrong. I keep the existing restart test as it is in substance, since it is what proves that true itself gets stored; the new flag assertions alone would be satisfied by a store that never wrote anything and defaulted to false.

I considered asserting the state before any write, as the rater test does, but for these settings that would fix defaults which are a product decision and not the subject of these tests. Writing two opposing values gives the evidence without saying anything about defaults. Extending the restart test with a second round was another option. I prefer a separate test there, so that a failure says by its name whether the first store or the replacement is broken.

The playback check is the one part that would be duplicated in full. It reads speed, quality and subtitle through getVideoQuality and the background flag through getSettings(), with comments explaining the mixed accessors. I move that into one small private assertion taking the settings object and the four expected values, in the same order as the PlaybackOptions arguments. The restart test then asks for 1.5, true, "fr" and 720, so its four playback checks stay. The flag comparison becomes an equality against the expected boolean, because the helper has to serve both true and false.

For the rater I extend the existing test, because the restarted instance is already there and a second set of rater writes is only two calls. First the restarted preferences must report hasRatedApp as true and 1,000 as the dismissal time, next to the present global checks. Then seen becomes false and the date becomes 2,000, and another new instance must report both through both views. A store that kept its first date would return 1,000 for the second round: today that goes unnoticed, and with the new checks it fails against 2,000.

One expectation rests on an inference. getRatingCardDismissedAt probably returns the same Long that setRaterSeenDate stores; the opening null check and the test's name both point that way, but it should be confirmed against the preferences class. If the two turn out to be separate values, the shared-views claim is itself wrong and the test has found something worth knowing. Likewise I take 480 and "de" to be as acceptable to PlaybackOptions as 720 and "fr"; I have no sign of validation that would reject them.

Two comments have to move with the behaviour. The header should say that some tests store a value twice and expect the later one, and the remark above the rater writes should speak of both views instead of global settings alone. No imports change, since the assertions and types involved are already used here, and nothing outside the tests is affected. The first-launch test stays untouched: it concerns which instance sees the first start, not replaced values.

@@ -4,7 +4,8 @@
  * only sees what the first one stored. Several checks write through one accessor (global settings
  * or preferences) and read through another to show both reach the same stored value. The
  * first-launch test relies on the process-wide instance the app creates at start, so it compares
- * that instance with a fresh one.
+ * that instance with a fresh one. Tests that store a value twice check that a restart finds the
+ * later one.
  */
 package com.solmerix.Solmerix.core_library.data_source.appsettings;
 
@@ -29,6 +30,20 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Checks stored PlaybackOptions, with the expected values in the order of its constructor. Speed,
+     * quality and subtitle are read through the preferences' getVideoQuality view, the
+     * background-playback flag through a third accessor, getSettings().
+     */
+    private static void assertPlayback(
+            AppSettings settings, float speed, boolean background, String subtitle, int quality) {
+        PlaybackSettings playback = settings.getPreferences().getVideoQuality();
+        assertEquals(speed, playback.getPlaybackSpeed(), 0f);
+        assertEquals(quality, playback.getQuality());
+        assertEquals(subtitle, playback.getSubtitleCode());
+        assertEquals(background, settings.getSettings().getPlaybackSettings().getBackgroundPlaybackEnabled());
+    }
+
+    /**
      * Builds a new DownloadPreferencesDb over the "download_preferences" file on each call, so a
      * second call reads from storage rather than from an object already in memory.
      */
@@ -47,18 +62,32 @@
         // A second AppSettings over the same context, built after every write above, acts like the
         // app after a restart.
         AppSettings after = new AppSettings(context);
-        // The PlaybackOptions written through global settings come back through the preferences'
-        // getVideoQuality view: speed 1.5, quality 720, subtitle "fr".
-        PlaybackSettings playback = after.getPreferences().getVideoQuality();
-        assertEquals(1.5f, playback.getPlaybackSpeed(), 0f);
-        assertEquals(720, playback.getQuality());
-        assertEquals("fr", playback.getSubtitleCode());
-        // The true passed as the second PlaybackOptions argument comes back as the
-        // background-playback flag through a third accessor, getSettings().
-        assertTrue(after.getSettings().getPlaybackSettings().getBackgroundPlaybackEnabled());
+        assertPlayback(after, 1.5f, true, "fr", 720);
         assertEquals(Integer.valueOf(2), after.getGlobalSettings().getApiEndpointIndex());
         assertTrue(after.getSessionSettings().getHomeStatsMinimized());
         assertTrue(downloadPreferences().isWifiOnly());
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        AppSettings first = new AppSettings(context);
+        first.getGlobalSettings().setPlaybackOptions(new PlaybackOptions(1.5f, true, "fr", 720));
+        first.getGlobalSettings().setApiEndpointIndex(2);
+        first.getSessionSettings().setHomeStatsMinimized(true);
+        downloadPreferences().setWifiOnly(true);
+
+        // Every value differs from the one stored above, and each flag goes back to false.
+        AppSettings second = new AppSettings(context);
+        second.getGlobalSettings().setPlaybackOptions(new PlaybackOptions(0.75f, false, "de", 480));
+        second.getGlobalSettings().setApiEndpointIndex(1);
+        second.getSessionSettings().setHomeStatsMinimized(false);
+        downloadPreferences().setWifiOnly(false);
+
+        AppSettings third = new AppSettings(context);
+        assertPlayback(third, 0.75f, false, "de", 480);
+        assertEquals(Integer.valueOf(1), third.getGlobalSettings().getApiEndpointIndex());
+        assertFalse(third.getSessionSettings().getHomeStatsMinimized());
+        assertFalse(downloadPreferences().isWifiOnly());
     }
 
     @Test
@@ -80,13 +109,25 @@
         assertFalse(settings.getPreferences().hasRatedApp());
         assertNull(settings.getPreferences().getRatingCardDismissedAt());
 
-        // Rater values written through the preferences view must be read back through global
-        // settings on a new instance.
+        // Rater values written through the preferences view must be read back through both global
+        // settings and preferences on a new instance.
         settings.getPreferences().setRaterSeen(true);
         settings.getPreferences().setRaterSeenDate(1_000L);
 
         AppSettings restarted = new AppSettings(context);
         assertTrue(restarted.getGlobalSettings().getAppRaterCompleted());
         assertEquals(Long.valueOf(1_000L), restarted.getGlobalSettings().getAppRaterShownMillis());
+        assertTrue(restarted.getPreferences().hasRatedApp());
+        assertEquals(Long.valueOf(1_000L), restarted.getPreferences().getRatingCardDismissedAt());
+
+        // A later choice replaces the first one in both views.
+        restarted.getPreferences().setRaterSeen(false);
+        restarted.getPreferences().setRaterSeenDate(2_000L);
+
+        AppSettings restartedAgain = new AppSettings(context);
+        assertFalse(restartedAgain.getGlobalSettings().getAppRaterCompleted());
+        assertEquals(Long.valueOf(2_000L), restartedAgain.getGlobalSettings().getAppRaterShownMillis());
+        assertFalse(restartedAgain.getPreferences().hasRatedApp());
+        assertEquals(Long.valueOf(2_000L), restartedAgain.getPreferences().getRatingCardDismissedAt());
     }
 }
